The picker tests prove that a search narrows the country list and that one tap on the filtered list opens the right country. They never check that a search-driven pick saves the filtered row's location, which is where a position-to-row mix-up would store the wrong county. They also never check what happens when a search is cleared or matches nothing. The tests should cover a filtered pick at the county level and the saved ids it produces, restoring the full list after a search, and a search with no match. They should also confirm the screen title wherever the county list opens.

Today the only path that ends in a saved location is `choose`. It taps TÜRKİYE at row 0, İSTANBUL at row 3 and ÜSKÜDAR at row 1 on unfiltered lists. Then it reads the last `Konum` from `PrefsUtil.readKonum()`, compares its six fields with country 2, city 539 and county 9542, and checks that `AnaSayfaActivity` was started and the picker is finishing. Search appears in only two tests, and both stop at the country level. `searchFiltersTheListAndAClickPicksTheFilteredRow` taps row 1 of the filtered list and waits for KATAR's counties. `aRowTappedBeforeTheSearchResultArrivesOpensItsCities` taps before the filtered result is delivered.

This leaves the most expensive mistake untested. A click on a filtered list that is resolved against the unfiltered data is harmless at the country level, because it only opens a different list. At the county level it writes a wrong location into the preferences, and the main page then shows prayer times for the wrong place. Nothing today taps a filtered county list or inspects what gets saved afterwards.

So the main new case walks to the İSTANBUL counties, searches "ÜSK" and waits for the rows to be exactly ÜSKÜDAR. It then taps row 0. The rows of the unfiltered county list are İSTANBUL, ÜSKÜDAR and SİLİVRİ, so row 0 of the full list is İSTANBUL, county id unknown to the test, and row 0 of the filtered list is ÜSKÜDAR, 9542. If the tap is resolved correctly, the saved entry carries 2, TÜRKİYE, 539, İSTANBUL, 9542, ÜSKÜDAR. If it is resolved against the full list, the last field reads İSTANBUL and the comparison fails. I pick "ÜSK" in capitals so the query matches the capitalised names whatever case folding the filter applies. Lowercased, "üsk" still sits inside "üsküdar" and in neither "i̇stanbul" nor "si̇li̇vri̇", so exactly one row survives. The case also asserts that exactly one location is stored and that the main page opens, which is the same outcome `choose` expects.

To avoid copying the six-field comparison and the main-page checks a second time, I pull them out of `choose` into small helpers. One returns the newest saved `Konum`. One compares a `Konum` with the ÜSKÜDAR ids. One asserts that `AnaSayfaActivity` was started and the activity is finishing. A fourth walks from the countries to the İSTANBUL counties, checking the titles on the way, and returns the same `ListView`. `choose` then becomes a tap on row 1 of that list followed by the three checks. Its assertions are unchanged in content and order, so the tests that rely on it keep exactly the same strength. The comment that used to sit inline about the newest pick being the last entry moves onto the helper that does that reading, so it stays true.

I considered simply adding a search step inside `choose` behind a parameter. That would tangle the plain-list path, which `withASavedLocationItOpensTheMainPageUnlessANewOneIsAsked` uses twice, with the filtered path. A failure would then be harder to read. Separate helpers keep `choose` meaning the same thing it meant before.

The second new case covers clearing a search. It searches "a", waits for ALMANYA and KATAR, then sets an empty query and waits for TÜRKİYE, ALMANYA and KATAR again. It then taps row 0. Under the intended behaviour that row is TÜRKİYE, so the five Turkish cities must appear with the `sehir` title. If the filtered data lingers behind a restored-looking list, row 0 would be ALMANYA and the wait for ANKARA, IĞDIR, ISPARTA, İSTANBUL, İZMİR would run into the 20-second limit of `TestHost.waitFor`. The `search` helper sets the query without submitting, so an empty query probably reaches the activity through the same text-change path as "a". The test relies on that path treating an empty query as "everything", which is probably how the filter behaves. If not, this case says so clearly.

The third case covers a search with no match. The query "q" occurs in none of TÜRKİYE, ALMANYA or KATAR, in any case folding, so the rows should be empty. `rows` builds an empty `ArrayList` when the adapter count is 0. `waitForRows` also requires a non-null adapter, so comparing against an empty list checks that the adapter is still there but holds nothing. The case then types "kat", which only KATAR contains, and waits for exactly KATAR. Tapping row 0 must then open DOHA and EL VAKRA. This proves that an empty result is not a dead end and that the next query still filters from the full country list, not from the empty one. The empty list needs `java.util.Collections`, which the file does not import yet, so that import comes with the change.

Besides the new cases, I sharpen three existing ones where they already reach a county or city list and say nothing about the title. `choose` asserts that the county list carries the `ilce` title, so the KATAR shortcut should show the same title once DOHA and EL VAKRA are listed. The one-city shortcut skips the city list, and a title left at `ulke` or set to `sehir` would be a visible slip. The same `ilce` assertion goes after the filtered KATAR tap in `searchFiltersTheListAndAClickPicksTheFilteredRow`. The race test already waits for the Turkish cities after its early tap, and it now also asserts the `sehir` title, as `choose` does at that step. These only add checks; none is dropped or loosened.

One edge case is preference state between tests. The county-level search case asserts that exactly one location is saved. That holds only if each test starts with empty preferences, which `choosingACountyFromTheListsSavesItAndOpensTheMainPage` already assumes with its own size check of 1. Robolectric probably resets shared preferences per test, and `TestHost.service()` in `setUp` probably does nothing that stores a location. So the assumption is the same one the file already makes.

Another edge case is timing. Every new wait goes through `waitForRows`, which rebuilds the rows on each pass. A search result that arrives late just extends the wait instead of failing. The taps happen only after the expected rows are exact, so these cases do not duplicate the deliberate race that the last test already covers.

Example one: a tap on row 0 with the İSTANBUL counties filtered by "ÜSK". Nothing today exercises it. Under the new test it must save 2, TÜRKİYE, 539, İSTANBUL, 9542, ÜSKÜDAR and open the main page, with a stored count of 1. Example two: countries filtered by "a", then cleared, then a tap on row 0. This expects ANKARA, IĞDIR, ISPARTA, İSTANBUL, İZMİR under the `sehir` title. Under no present test is the cleared state looked at at all.

The class comment at the top lists what the tests cover. It now names the filtered county pick, clearing a search and a search with no match, so it stays accurate. The comment above `choose` loses the detail of the first two taps to the new walking helper, which is where those taps now live.

Nothing outside the test file changes. No production name is touched, and the reflective read of `mHandler` in the race test is left as it is.

@@ -3,7 +3,10 @@
  * load in the background, so each step waits until the adapter's row names equal an expected list
  * before clicking; the final click saves a Konum through PrefsUtil and opens AnaSayfaActivity.
  * Further tests cover skipping to the main page when a location is saved, adding with addNew, the
- * offline notice, search filtering, and a tap that comes before the search result.
+ * offline notice, search filtering, and a tap that comes before the search result. Search is also
+ * followed to the end: a filtered county pick must save the filtered row, a cleared query must
+ * bring back the whole list with its positions, and a query with no match must leave an empty list
+ * that the next query can fill again.
  */
 package elbedor.mobilion.com.diyanettakvimi.ui;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,10 +94,10 @@
     }
 
     /**
-     * Picks TÜRKİYE (row 0), then İSTANBUL (row 3), then ÜSKÜDAR, which is row 1 because the
-     * county list starts with İSTANBUL.
-     */
-    private static Konum choose(LokasyonActivity activity) throws Exception {
+     * Picks TÜRKİYE (row 0), then İSTANBUL (row 3), checking each title, and returns the list once
+     * the İSTANBUL counties are shown.
+     */
+    private static ListView openIstanbulCounties(LokasyonActivity activity) throws Exception {
         ListView list = waitForRows(activity, Arrays.asList("TÜRKİYE", "ALMANYA", "KATAR"));
         click(list, 0);
         waitForRows(activity, Arrays.asList("ANKARA", "IĞDIR", "ISPARTA", "İSTANBUL", "İZMİR"));
@@ -101,15 +105,42 @@
         click(list, 3);
         waitForRows(activity, Arrays.asList("İSTANBUL", "ÜSKÜDAR", "SİLİVRİ"));
         assertEquals(activity.getString(R.string.ilce), activity.getTitle());
-        click(list, 1);
+        return list;
+    }
+
+    /**
+     * The newest pick is the last saved entry.
+     */
+    private static Konum lastSaved() {
         ArrayList<Konum> saved = PrefsUtil.readKonum();
-        // The newest pick is the last saved entry; its ids must be country 2, city 539 and county
-        // 9542.
-        Konum konum = saved.get(saved.size() - 1);
+        return saved.get(saved.size() - 1);
+    }
+
+    /**
+     * ÜSKÜDAR of İSTANBUL in TÜRKİYE has country id 2, city id 539 and county id 9542.
+     */
+    private static void assertUskudar(Konum konum) {
         assertEquals(Arrays.asList(2, "TÜRKİYE", 539, "İSTANBUL", 9542, "ÜSKÜDAR"), Arrays.<Object>asList(konum.getUlkeId(),
                 konum.getUlke(), konum.getSehirId(), konum.getSehir(), konum.getIlceId(), konum.getIlce()));
+    }
+
+    /**
+     * A saving click starts AnaSayfaActivity and finishes the picker.
+     */
+    private static void assertOpensMainPage(LokasyonActivity activity) {
         assertEquals(AnaSayfaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Walks to the İSTANBUL counties and picks ÜSKÜDAR, which is row 1 because the county list
+     * starts with İSTANBUL.
+     */
+    private static Konum choose(LokasyonActivity activity) throws Exception {
+        click(openIstanbulCounties(activity), 1);
+        Konum konum = lastSaved();
+        assertUskudar(konum);
+        assertOpensMainPage(activity);
         return konum;
     }
 
@@ -135,6 +166,8 @@
         // KATAR has a single city, so the next list shown is already its counties.
         click(waitForRows(activity, Arrays.asList("TÜRKİYE", "ALMANYA", "KATAR")), 2);
         waitForRows(activity, Arrays.asList("DOHA", "EL VAKRA"));
+        // Skipping the city list still titles the screen for counties.
+        assertEquals(activity.getString(R.string.ilce), activity.getTitle());
     }
 
     @Test
@@ -175,6 +208,7 @@
         waitForRows(activity, Arrays.asList("ALMANYA", "KATAR"));
         click(list, 1);
         waitForRows(activity, Arrays.asList("DOHA", "EL VAKRA"));
+        assertEquals(activity.getString(R.string.ilce), activity.getTitle());
     }
 
     @Test
@@ -193,5 +227,49 @@
         // filtered result is waiting to be delivered.
         click(list, 0);
         waitForRows(activity, Arrays.asList("ANKARA", "IĞDIR", "ISPARTA", "İSTANBUL", "İZMİR"));
+        assertEquals(activity.getString(R.string.sehir), activity.getTitle());
+    }
+
+    @Test
+    public void aSearchAtTheCountyLevelSavesTheFilteredRowAndNotTheOneAtItsPosition() throws Exception {
+        LokasyonActivity activity = Robolectric.buildActivity(LokasyonActivity.class).setup().get();
+        ListView list = openIstanbulCounties(activity);
+        // "ÜSK" leaves only ÜSKÜDAR; row 0 of the full list would be İSTANBUL, so the saved ids show
+        // which list the click was resolved against.
+        search(activity, "ÜSK");
+        waitForRows(activity, Arrays.asList("ÜSKÜDAR"));
+        click(list, 0);
+        assertUskudar(lastSaved());
+        assertEquals(1, PrefsUtil.readKonum().size());
+        assertOpensMainPage(activity);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAndItsPositions() throws Exception {
+        LokasyonActivity activity = Robolectric.buildActivity(LokasyonActivity.class).setup().get();
+        ListView list = waitForRows(activity, Arrays.asList("TÜRKİYE", "ALMANYA", "KATAR"));
+        search(activity, "a");
+        waitForRows(activity, Arrays.asList("ALMANYA", "KATAR"));
+        search(activity, "");
+        waitForRows(activity, Arrays.asList("TÜRKİYE", "ALMANYA", "KATAR"));
+        // Row 0 is TÜRKİYE again, so its cities open and not whatever row 0 of the filtered list was.
+        click(list, 0);
+        waitForRows(activity, Arrays.asList("ANKARA", "IĞDIR", "ISPARTA", "İSTANBUL", "İZMİR"));
+        assertEquals(activity.getString(R.string.sehir), activity.getTitle());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheQueryChanges() throws Exception {
+        LokasyonActivity activity = Robolectric.buildActivity(LokasyonActivity.class).setup().get();
+        ListView list = waitForRows(activity, Arrays.asList("TÜRKİYE", "ALMANYA", "KATAR"));
+        // No country holds "q", so the adapter stays but has no rows.
+        search(activity, "q");
+        waitForRows(activity, Collections.<String>emptyList());
+        // The next query filters the full list again, not the empty one; only KATAR holds "kat".
+        search(activity, "kat");
+        waitForRows(activity, Arrays.asList("KATAR"));
+        click(list, 0);
+        waitForRows(activity, Arrays.asList("DOHA", "EL VAKRA"));
+        assertEquals(activity.getString(R.string.ilce), activity.getTitle());
     }
 }
